Once a filter condition has been saved, the settings page has no quick way back to the starting values. The user has to put the underlying, the period, the percentage, the lever and the vitality back one at a time, and has to remember what each started as. Please add a reset button, labelled 重置, next to 确定. It should return the whole form to what a first-time visitor sees. It must not store anything or leave the page, so the saved condition only changes when the user confirms with 确定.

The form has five inputs: four spinners and the percentage field. The only button under them is 确定, whose listener calls saveCondition. The starting values are applied in a single place, the branch of loadCondition that runs when the saved string is empty. As soon as a condition has been stored that branch no longer runs, so the user has no way to ask for those values again.

Doing it by hand is more awkward than it sounds, because the defaults are not uniform. Three of the spinners start at position 0, but the lever starts at position 3, which is 杠杆倍数全部, the last entry of LEVERS. The percentage starts at 5. Someone who puts every spinner back to its first entry ends up with 杠杆倍数<10, a narrower filter than the one they began with, and nothing on the page tells them so.

The present branch also relies on something that a reset cannot rely on. It sets only the percentage and the lever, and its comment says that the other spinners stay at position 0. That holds on a newly built form, where nobody has touched them. It does not hold once the user has picked something or a saved condition has been loaded, so calling the same two statements from a button would leave the underlying, the period and the vitality where they were. A reset has to set all five explicitly.

I therefore want one method, resetCondition, that writes every default, and I want loadCondition to call it when nothing is saved. The first visit and the reset button then cannot drift apart. For a first visit the outcome is the same as now: the two existing values are still set, and selecting position 0 on a spinner that is already there changes nothing. The defaults get names beside the arrays they index, since a bare 3 says little away from LEVERS, and the comment there already warns that positions carry meaning.

A concrete case: the form shows the third underlying, period position 4 (中期看跌), 8 percent, lever position 1 and vitality position 1. Today the user has to change five controls to get back. With the new button one tap gives underlying position 0, period position 0, the text 5, lever position 3 and vitality position 0. A second case is the empty saved string: the present branch sets the text 5 and lever position 3 and leaves the rest at 0, and the new call produces those same five values.

The other obvious route is to clear the stored string and load again. I do not want that. It would discard the saved condition the moment the button is tapped, before the user has agreed to anything, and leaving the page afterwards would not bring it back. Resetting only the widgets keeps 确定 as the one step that stores. A user who taps 重置 by mistake can leave without confirming and still has the old condition. For the same reason the button does not finish the activity, and I see no need for a confirmation dialog.

For the layout, a second full-width button stacked under the first would work, but two large buttons of equal weight one above the other are easy to confuse. I prefer a horizontal row with 重置 on the left and 确定 on the right, each taking half the width. Both buttons need the same layout parameters, so a small addButton helper beside addLabel and addSpinner fits the way the form is already built. The confirm button keeps its text and its listener; only its width and its parent view change.

There are a few edge cases. If the percentage field is empty when the user resets, it simply gets 5, which also clears the way for saving, since an empty percentage is rejected there. If no underlyings are available, entry 0 is still the "All" choice, so selecting position 0 is always valid. Tapping the button on a form that already holds the defaults does nothing noticeable.

The stored format does not move. Positions in the arrays mean what they meant, the arrays keep their order, and saveCondition is left alone. Existing tests set the period position and the percentage directly on the public fields and then call saveCondition, and that keeps working because those members keep their names. The filtering page probably has its own idea of what to use when nothing has been saved; whether that agrees with these defaults still has to be checked, but this change does not affect it either way.

A test should open the page with a saved condition that differs from the default in every field, call resetCondition, and check all five widgets, the lever above all because its default is not 0. It should also check that the preference still holds the old string after the reset and that the activity is not finishing. A second test should open the page with nothing saved and expect the same five values, which pins the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter form in code during onPreCreated, with no layout file: four spinners, a
- * percentage field and a confirm button inside a themed ScrollView. loadCondition then fills the
- * form from the saved condition string. saveCondition rejects an empty percentage, joins the
+ * percentage field and a row with a reset and a confirm button inside a themed ScrollView.
+ * loadCondition then fills the form from the saved condition string. resetCondition puts the form
+ * back to the defaults and stores nothing. saveCondition rejects an empty percentage, joins the
  * selections with '|', stores the result and finishes. Spinner positions are what get saved, and
  * for the underlying each position indexes biaoDiList, whose entry 0 is the "All" choice.
  */
@@ -47,6 +48,17 @@
     public static final String[] VITALITIES = {"活跃度-全部", "活跃度-活跃"};
 
     /**
+     * What the form shows when nothing has been saved, and what the reset button goes back to. The
+     * spinner defaults are positions: DEFAULT_BIAO_DI is the "All" entry of biaoDiList, the others
+     * index the arrays above.
+     */
+    public static final int DEFAULT_BIAO_DI = 0;
+    public static final int DEFAULT_PERIOD = 0;
+    public static final String DEFAULT_ZDF = "5";
+    public static final int DEFAULT_LEVER = 3;
+    public static final int DEFAULT_VITALITY = 0;
+
+    /**
      * Each index here matches the same position in biaoDiSpinner, which is how saveCondition turns
      * a selection back into a contract.
      */
@@ -91,10 +103,14 @@
         content.addView(zdfEdit);
         leverSpinner = addSpinner(content, "杠杆", LEVERS);
         vitalitySpinner = addSpinner(content, "活跃度", VITALITIES);
-        Button save = new Button(this);
-        save.setText("确定");
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Reset only changes the form; the saved condition is replaced by the confirm button alone.
+        Button reset = addButton(buttons, "重置");
+        reset.setOnClickListener(v -> resetCondition());
+        Button save = addButton(buttons, "确定");
         save.setOnClickListener(v -> saveCondition());
-        content.addView(save);
+        content.addView(buttons);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
@@ -110,6 +126,14 @@
         label.setGravity(Gravity.START);
         label.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         parent.addView(label);
+    }
+
+    public final Button addButton(LinearLayout parent, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        // Zero width with equal weight, so the buttons of one row share its width evenly.
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public final Spinner addSpinner(LinearLayout parent, String label, String[] items) {
@@ -134,10 +158,8 @@
         // Returns "" when nothing has been saved yet.
         String value = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_query_condition", "");
         if (value.isEmpty()) {
-            // With no saved condition the defaults are 5 percent and lever position 3, the last
-            // entry. The other spinners stay at position 0.
-            zdfEdit.setText("5");
-            leverSpinner.setSelection(3);
+            // A first visit shows the same defaults that the reset button goes back to.
+            resetCondition();
             return;
         }
         // Fields are counted from 1 in saveCondition's order: 1 contract id, 4 period, 5 ratio, 6
@@ -158,6 +180,19 @@
         zdfEdit.setText(String.valueOf(Math.round(PbSTD.StringToValue(PbSTD.GetValue(value, 5, '|')) * 100)));
         leverSpinner.setSelection(Math.max(0, Math.min(LEVERS.length - 1, PbSTD.StringToInt(PbSTD.GetValue(value, 6, '|')))));
         vitalitySpinner.setSelection(Math.max(0, Math.min(VITALITIES.length - 1, PbSTD.StringToInt(PbSTD.GetValue(value, 7, '|')))));
+    }
+
+    /**
+     * Puts every field of the form back to its default. Nothing is stored and the page stays open,
+     * so leaving without confirming keeps the saved condition.
+     */
+    public final void resetCondition() {
+        // All five are set, because the user may have changed any of them.
+        biaoDiSpinner.setSelection(DEFAULT_BIAO_DI);
+        periodSpinner.setSelection(DEFAULT_PERIOD);
+        zdfEdit.setText(DEFAULT_ZDF);
+        leverSpinner.setSelection(DEFAULT_LEVER);
+        vitalitySpinner.setSelection(DEFAULT_VITALITY);
     }
 
     /**
